The login dialog always opens empty, with focus in the user field, and callers outside the package have no way to read or set the user name. That is awkward when the application already knows who is logging in, for example when a session expires and the same person must re-enter a password. In that case the user must retype the name, and could even switch to another account. Callers need three things: a way to preset the user name and read it back, a way to optionally lock it against editing, and the dialog starting in the password field whenever a name is already present.

Today the dialog builds a user field, a password field, a message label and a connect button, and wires Enter in the user field to move focus to the password field. Its public surface is small. There is a no-argument constructor, an overridden requestFocus that unconditionally calls userTxt.requestFocus(), a getter for the result, and a getter and setter for the authenticator. The text fields are protected. Code in the same package can touch them, but an application screen elsewhere cannot. The only thing such a caller learns after the dialog closes is the AuthenticationResult, not which user name was accepted.

That gap shows up in two common flows. The first is remembering the last user so only the password has to be typed. The second is re-authenticating after a session timeout, where the name must stay what it was. In both, the caller wants to put a name into userTxt before showing the dialog. In the second flow the caller also wants the field read-only. Since requestFocus always targets the user field, even a prefilled name would leave the cursor in the wrong place. The user would have to press Enter or Tab before typing the password.

I want to expose the name through ordinary accessors instead of widening the fields. Making userTxt public would tie callers to the concrete control and let them restyle or rewire it. Accessors keep the control an internal detail. getUsername returns userTxt.getText(), which also answers "who just logged in" after a USER_PASSWORD_OK close. setUsername writes the text, mapping null to an empty string so a caller passing an unknown name gets a blank field rather than depending on how the text property treats null.

For locking I lean on the control's own editable flag instead of a separate boolean field. With userTxt.isEditable() as the single source of truth, isUsernameEditable and setUsernameEditable cannot drift apart. setUsernameEditable(false) also turns off focus traversal on the field, so Tab from the password field does not land on a field the user cannot change. The existing Enter handler on userTxt still just moves focus to the password field, which stays harmless when the field is read-only. The connect handler keeps passing userTxt.getText() to the authenticator, so a locked name is exactly what gets checked.

The focus rule belongs in requestFocus, because that is the dialog's single entry point for initial focus. The new rule is this: if the user field is not editable, or it already holds a non-empty name, focus goes to passwordTxt; otherwise it goes to userTxt as before. I keep a null check on getText even though a text field normally reports an empty string, because it costs nothing. I also update the comment above the method, since "Assigns focus to username textfield" is no longer the whole story.

A convenience constructor taking the user name covers the common case in one line. It chains to the existing constructor with this() and then calls setUsername, so all the layout and handler wiring stays in one place. The no-argument constructor is untouched. Existing code like new AuthenticationDialog() followed by setAuthenticator keeps compiling and behaving the same.

Now some examples. A default dialog that calls requestFocus with an empty user field focuses userTxt today and still focuses userTxt afterwards, since the text is empty and the field is editable. A dialog built with the new constructor and "maria" does not exist today. After the change, requestFocus sends focus to passwordTxt. Typing "secret1" and pressing Enter fires connectButton, which calls check("maria", "secret1"). If that yields USER_PASSWORD_OK, the dialog closes and getUsername returns "maria". With setUsernameEditable(false) and an empty name, requestFocus also goes to the password field, because nothing in the user field can be typed.

There is one behavioural shift to be honest about. A dialog instance that is reused after the user typed a name will now start in the password field on the next requestFocus, where it used to go back to the user field. I think that is the desired outcome rather than a regression, because the name is already there. The package-level tests call dialog.userTxt.requestFocus() directly rather than the dialog's requestFocus. They set texts and fire events explicitly, so their focus assertion and result checks are unaffected.

Edge cases: setUsername does not clear the password. Switching the preset name while a password is typed is a caller decision, and silently erasing input would be surprising. A name consisting only of spaces counts as non-empty and moves focus to the password. I accept that rather than trimming, because the connect handler passes the raw text and trimming only for focus would be inconsistent. Locking the field does not stop programmatic setUsername calls, which is intentional so the caller can still change the name.

A test should pin down the following. Focus after requestFocus goes to userTxt on a fresh dialog and to passwordTxt once a name is set or the field is locked. getUsername reflects what was typed and what was set, and setUsername(null) yields an empty string. isUsernameEditable mirrors setUsernameEditable. A locked name is still what the authenticator receives when the connect button fires.

@@ -4,7 +4,10 @@
  * field moves focus to the password field, and Enter there fires the connect button. Connect
  * passes both texts to the authenticator and stores the outcome. On success the dialog closes. On
  * invalid credentials it shows a message and shakes. On error it shows a connection message.
- * Callers read the stored outcome through getResult after the dialog closes.
+ * Callers read the stored outcome through getResult after the dialog closes. A user name can be
+ * preset and optionally locked, for instance to re-authenticate the same user after a session
+ * expires; the dialog then starts in the password field, and getUsername tells which name was
+ * used.
  */
 package talneno.view.control.dialog;
 
@@ -130,16 +133,50 @@
         contentPane.setCenter(grid);
     }
 
-    // Assigns focus to username textfield
+    // Constructor with a preset user name
+    public AuthenticationDialog(String username) {
+        this();
+        setUsername(username);
+    }
+
+    // Assigns focus to username textfield, or to password textfield when the user name is already
+    // filled in or locked
     @Override
     public void requestFocus() {
-        // Focuses the user field so typing can start at the first input.
-        userTxt.requestFocus();
+        // Focuses the user field so typing can start at the first input, unless there is nothing
+        // left to type there, in which case the password is the next input.
+        String user = userTxt.getText();
+        if (!userTxt.isEditable() || (user != null && !user.isEmpty())) {
+            passwordTxt.requestFocus();
+        } else {
+            userTxt.requestFocus();
+        }
     }
 
     // result getter
     public AuthenticationResult getResult() {
         return result;
+    }
+
+    // username getter
+    public String getUsername() {
+        return userTxt.getText();
+    }
+
+    // username setter; null clears the field
+    public void setUsername(String username) {
+        userTxt.setText(username == null ? "" : username);
+    }
+
+    // username editable getter
+    public boolean isUsernameEditable() {
+        return userTxt.isEditable();
+    }
+
+    // username editable setter; a locked user field is also skipped by focus traversal
+    public void setUsernameEditable(boolean editable) {
+        userTxt.setEditable(editable);
+        userTxt.setFocusTraversable(editable);
     }
 
     // authenticator getter
